In `checkForUpdate`, the "no newer version" outcome is written out twice: once for a null result and once for a remote `versionCode` that is not higher than the installed one. The toast code with its `silent` check appears three times, and `checkingState` is cleared separately on success and on failure. A change to any of these rules has to be repeated by hand, and a missed copy would make the outcomes drift apart. Please state each rule once and simplify the progress calculation. Callers must notice no difference: same state values, same order, same toasts, same silence.

The function waits for `DownloadUtils.checkUpdate` and then turns the result into state changes and, at most, one toast. The success handler first sets `checkingState` to false, then tests `ft == null`, and only inside the `else` of that test compares `ft.versionCode` with `currentVersionCode`. The null branch and the not-newer branch do exactly the same thing: they set `hasUpdateState` to false and show `R.string.update_check_latest` unless `silent` is true. The existing comment even says that the two cases are handled the same way, yet the code spells them out separately.

The other repetition is smaller but of the same nature. Three places build a short toast behind `if (!silent)`, and only the string resource differs between the "latest" and the "failed" ones. The rule that `silent` suppresses every toast therefore holds only because three separate checks all happen to be there. The `checkingState` reset also stands in both handlers, with a comment in the failure handler to explain that the second copy is deliberate.

For the toasts I want a small local function, `showToast`, which takes only the string resource. As a local function it captures `context` and `silent`, so the call sites cannot forget the silence check or pass the wrong context. A private top-level function would work too, but it would need both values as parameters at each call, and nothing outside `checkForUpdate` has a use for it. The parameter is an `Int`, so the call still goes to the resource overload of `Toast.makeText`, and the duration stays `Toast.LENGTH_SHORT`.

For the flag, I keep the outcome in a local `result` and clear `checkingState` once, before `onSuccess` and `onFailure` are attached. Today the reset is the first statement in each handler, so it already runs before any other state is written, and the new position keeps that order. The type returned by `checkUpdate` is probably the standard `Result`, for which exactly one of the two handlers runs. If `checkUpdate` throws instead of returning a failure, the flag stays set both before and after this change. I leave that alone, because altering it would be a change of behaviour and not a refactoring.

The two "latest" branches become one by joining the conditions: `ft != null && ft.versionCode > currentVersionCode` selects the update branch, and everything else falls into `else`. The order of the operands matters, since the null test has to come first for the smart cast that makes `ft.versionCode` legal. The same smart cast carries into the branch body, where `ft` is stored in `updateInfoState`. I keep the strict greater-than comparison, so an equal version still counts as not newer. I use `when` here instead of `if`/`else` because its branches sit at the depth the update code already has, so that code keeps its indentation. Each branch can also carry its own comment.

Two inputs show the equivalence. With a null `ft` and `silent` false, the present code clears `checkingState`, enters the null branch, sets `hasUpdateState` to false and shows the "latest" toast. The new code clears the flag, fails the `ft != null` test, and does the same two things in `else`. With remote 11 against installed 11, the present code reaches the inner `else` and produces that same result from the second copy, whereas the new code evaluates 11 > 11 as false and lands in the shared `else`.

With remote 12 against installed 11, both versions enter the update branch, set `hasUpdateState` to true and go on to the progress value. There the present code spends a five-line `if` and a local variable on choosing between 100 and 0. I pass the choice straight to `progressBar.setProgress`, but I still read `autoUpdateState.value` and do not switch to `isUpdated`. `ScopeScreens.setBoolValue` probably just stores the boolean, but I have no need to rely on that, and the comment above it describes the read-back explicitly. With the blank line gone, the read really does happen on the next line, as that comment says.

Some comments have to move with the code. The remark about a null result belongs to the shared `else` branch now, and the one in the failure handler about also clearing the flag would be false once the reset is done beforehand, so a comment at the single reset replaces it. The signature stays as it is, so callers need no adjustment.

A test should pin the outcomes and not the structure. A null result, an equal version and a lower version should all leave `hasUpdateState` false, leave `promptState` untouched and ask for the "latest" toast. A higher version should set the prompt and give progress 100 or 0 according to `autoUpdateState`. A failure should clear `checkingState`, leave `hasUpdateState` alone and ask for the "failed" toast. Each non-update case should be repeated with `silent` true to confirm that no toast appears.

@@ -24,24 +24,25 @@
 ) {
     val currentVersionCode = DownloadUtils.currentVersionCode(context)
 
-    DownloadUtils.checkUpdate(
+    // Every toast goes through here, so silent is honoured in one place.
+    fun showToast(messageRes: Int) {
+        if (!silent) Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    val result = DownloadUtils.checkUpdate(
         context,
         enabledState.value as Boolean,
         dialogState.value as Boolean,
         currentVersionCode,
-    ).onSuccess { ft ->
-        checkingState.value = false
-        // A null result means no update was found, and it is handled the same way as a version
-        // that is not newer.
-        if (ft == null) {
-            hasUpdateState.value = false
-            if (!silent) Toast.makeText(
-                context, R.string.update_check_latest, Toast.LENGTH_SHORT
-            ).show()
-        } else {
+    )
+    // The check is over on both outcomes, so the flag is cleared before either one is handled.
+    checkingState.value = false
+
+    result.onSuccess { ft ->
+        when {
             // For example, remote 12 against installed 11 shows the prompt; 11 against 11 shows
             // the "latest" toast.
-            if (ft.versionCode > currentVersionCode) {
+            ft != null && ft.versionCode > currentVersionCode -> {
                 hasUpdateState.value = true
                 updateInfoState.value = ft
 
@@ -50,30 +51,17 @@
                 // The flag is written here first and read back on the next line, so progress
                 // reflects the comparison between the ignored version and the checksum.
                 ScopeScreens.setBoolValue(autoUpdateState, isUpdated)
-
-                val progress: Int = if (autoUpdateState.value as Boolean) {
-                    100
-                } else {
-                    0
-                }
-                progressBar.setProgress(progress)
+                progressBar.setProgress(if (autoUpdateState.value as Boolean) 100 else 0)
                 promptState.value = true
-            } else {
+            }
+            // A null result means no update was found, and it is handled the same way as a
+            // version that is not newer.
+            else -> {
                 hasUpdateState.value = false
-                if (!silent) {
-                    Toast.makeText(
-                        context, R.string.update_check_latest, Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast(R.string.update_check_latest)
             }
         }
     }.onFailure {
-        // The failure path also clears the checking flag, so the flag is reset on both outcomes.
-        checkingState.value = false
-        if (!silent) Toast.makeText(
-            context,
-            R.string.update_check_failed,
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.update_check_failed)
     }
 }
